Starting a migration freezes the screen before the copying even begins. The three old recording folders are listed on the UI thread, so a large folder or slow storage blocks the app until the listing is done. After that, the progress dialog shows only a static view, and the user cannot tell how far the copy has got until the final toast appears. Listing, duplicate removal and copying should all happen in the background. The progress dialog should show how many entries have been handled out of the total while the copy runs.

Today startMigration shows the progress dialog and builds the migrate task. Then, still on the calling thread, it lists up to three folders. It calls listFiles, exists, isDirectory and canRead for each folder and entry, all of which touch the disk. It collects a MigrationItem for every readable entry, removes duplicates through a HashSet and only then calls execute. That call comes from a dialog button's onClick, so all of this runs on the UI thread. A recordings folder with many files, or a slow secondary card, stalls the UI exactly when the user has just asked for work to start.

The task already declares Integer as its progress type, but nothing publishes progress. The progress dialog is built from a custom layout with no title. While doInBackground copies, nothing on screen changes until showResult closes the dialog and toasts the count. The user has no way to tell a long copy from a hung one.

I want the slow work in doInBackground and a visible running count. The source list is decided as today: source0 when it differs from dest, source1 when it is set and differs from dest, and source2 when it is set and its File differs from the File of dest. I keep these three comparisons exactly as they are, string equality for the first two and File equality for the custom one. That keeps the set of scanned folders the same. These checks compare paths only. File.equals compares abstract paths and does not touch the disk, so they can stay on the UI thread. Everything that reads the disk moves into the task.

The three copy-pasted scan loops become one private static helper, collectItems. It takes a folder path, the dest and the list to append to. It keeps the old guards: it calls listFiles, and it returns without adding anything when the directory does not exist, is not a directory or gives a null listing. For each readable entry it adds an item whose sourcePath is the absolute path and whose destDir is dest. Subfolders still pass canRead and still fail later as streams, so they are still counted as not migrated. I carry the existing comments over so that point stays documented.

I could change the task's generic parameters so that execute takes folder paths instead of items. Other code may call execute on this class with MigrationItem arguments, though, and I don't want to change what those calls mean. So the public constructor MigrateTask(MigrateCallback) keeps its current behaviour. It delegates to a new package-level constructor with no source folders, no scan target and no progress dialog. The new constructor takes the ordered source list, the scan target, the progress dialog and the label for the title. startMigration uses it and calls execute with no arguments.

In doInBackground, if the source list is empty, the work array is the array passed to execute, exactly as now. The result then still wraps that same array, and nothing is deduplicated that was not deduplicated before. If the list is not empty, the task starts from the given items, appends what collectItems finds in each folder in order, passes everything through a HashSet and copies into a new array. From startMigration the given items are an empty array, so the result is the deduplicated scan, as it is today. I keep the comment that explains why the HashSet collapses duplicate paths: equality covers sourcePath, destDir and the still-false migrated flag. I also keep the note that the HashSet drops the listing order.

The copy loop itself does not change, apart from counting. Before the loop the task publishes zero and the total. After each item, whichever catch handled it, it increments the handled count and publishes the count and the total again. I report handled items rather than successes because the title should show how far the loop has got. The final success count stays the toast's job in showResult, which counts the migrated flags just as before. The result's items field now points to the work array, and I reword the comment that said it always reuses the input array, since that is only true without source folders.

For the display I override onProgressUpdate, which AsyncTask runs on the UI thread. An AlertDialog built without a title hides its title area, and setting a title later might not show it. So startMigration gives the progress builder a title up front. For that I reuse the leading text of the toast, migratedialog_migratetoast, and do not invent a new resource. onProgressUpdate then sets the title to that label, a space, the handled count, a slash and the total. This mirrors the toast's own "success/total" shape. It does nothing if there is no dialog, if the dialog is no longer showing, or if fewer than two values arrive. The first case covers tasks built through the old constructor.

Take an example with four readable files in the primary folder, one readable file in the secondary folder and no custom directory. At present, all five entries are listed synchronously in onClick. The progress dialog shows its static view until the end, then closes with the toast label, then "5/5" if every copy succeeds. With the change, onClick returns right after showing the dialog, and its title reads the label alone. Once the scan finishes the title reads the label followed by "0/5", then "1/5" and so on up to "5/5", and the same toast appears.

Second example: the custom directory equals dest apart from the trailing slash that showMigrateDialog adds. The File comparison in startMigration still leaves it out, so it is never handed to the task and never copied into itself, just as before.

Some edge cases. Every source might be excluded or unreadable. The task then gets an empty source list or finds nothing, and it publishes "0/0"; showResult still toasts "0/0". With an empty source list the old-constructor path applies, so execute with no items yields an empty result. If the user somehow dismisses the progress dialog, the isShowing check stops title updates on a dead window, and showResult's dismiss behaves as it does today. Same-named entries from different folders still map to the same "mig_" target, and the later copy still replaces the earlier one. That behaviour is unchanged by this work.

Other parts have to stay consistent. The file header comment says listing happens on the calling thread, and the class Javadoc says the result always wraps the execute array. Both become false, so I rewrite them to describe background listing, progress in the title and when the result reuses the input. The comment in showMigrateDialog says a source equal to dest is not scanned in startMigration. That remains true, because startMigration still makes that choice. Collections is the only new import, used to seed the list from the execute arguments.

A test should build the task through the package-level constructor with temporary folders and a null dialog. It should check that entries from every listed folder come back, that a folder listed twice yields no duplicate items, and that a nonexistent folder contributes nothing. It should also check that the legacy constructor with explicit items returns the very same array. A test that records onProgressUpdate values should see zero and the total first, and the total twice at the end.

@@ -2,10 +2,11 @@
  * Copies voice recordings from up to three old folders into one public recordings folder.
  * showMigrateDialog works out the primary storage folder, an optional secondary storage folder and
  * an optional custom folder from preferences, then shows them beside the target. The positive
- * button calls startMigration, which opens a progress dialog, lists the readable entries of each
- * source on the calling thread, removes duplicates and runs this task. doInBackground copies each
- * entry, and onPostExecute hands the result to the callback, where showResult closes the progress
- * dialog with a count toast.
+ * button calls startMigration, which opens a progress dialog, picks the sources that are not the
+ * target and runs this task. doInBackground lists the readable entries of each source, removes
+ * duplicates, copies each entry and publishes how many entries it has handled so far, which
+ * onProgressUpdate shows in the progress dialog's title. onPostExecute hands the result to the
+ * callback, where showResult closes the progress dialog with a count toast.
  */
 package app.prefs;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +37,10 @@
 import name.markus.droesser.tapeatalk.RemoteRecordService;
 
 /**
- * Takes the items to copy as execute arguments and yields a MigrateResult that wraps that same
- * array, with each migrated flag set.
+ * Takes the items to copy as execute arguments and yields a MigrateResult with each migrated flag
+ * set. Without source folders the result wraps that same array; with source folders the task first
+ * lists them in the background and the result holds the given items together with the entries
+ * found, duplicates removed. Progress is published as the handled count followed by the total.
  */
 public class MigrateTask extends AsyncTask<MigrationItem, Integer, MigrateResult> {
 
@@ -45,8 +49,44 @@
      */
     MigrateCallback callback;
 
+    /**
+     * Folders whose readable entries doInBackground adds to the items before copying. Empty when
+     * the task only copies the items passed to execute.
+     */
+    private final List<String> sourceDirs = new ArrayList<>();
+
+    /**
+     * Target folder given to every entry found in sourceDirs.
+     */
+    private final String scanDest;
+
+    /**
+     * Dialog whose title shows the progress, or null when progress is not shown.
+     */
+    private final AlertDialog progressDialog;
+
+    /**
+     * Text put before the handled count and the total in the progress title.
+     */
+    private final String progressLabel;
+
     public MigrateTask(MigrateCallback callback) {
+        this(callback, null, null, null, null);
+    }
+
+    /**
+     * Lists sourceDirs in doInBackground, in the given order, and aims what it finds at scanDest.
+     * A null list scans nothing.
+     */
+    MigrateTask(MigrateCallback callback, List<String> sourceDirs, String scanDest,
+                AlertDialog progressDialog, String progressLabel) {
         this.callback = callback;
+        if (sourceDirs != null) {
+            this.sourceDirs.addAll(sourceDirs);
+        }
+        this.scanDest = scanDest;
+        this.progressDialog = progressDialog;
+        this.progressLabel = progressLabel;
     }
 
     /**
@@ -144,83 +184,81 @@
                                        DialogInterface dialogInterface, int i) {
         AlertDialog.Builder progressBuilder = new AlertDialog.Builder(activity);
         progressBuilder.setView(R.layout.migrate_dialog_progressview);
-        // The progress dialog is shown before the folders are listed, and the task's callback
-        // closes it through showResult.
+        // The title is set up front so the dialog keeps a title area that onProgressUpdate can
+        // fill in with the handled count.
+        final String progressLabel = activity.getString(R.string.migratedialog_migratetoast);
+        progressBuilder.setTitle(progressLabel);
+        // The progress dialog is shown before the task starts, and the task's callback closes it
+        // through showResult.
         final AlertDialog progressDialog = progressBuilder.show();
+
+        // Only paths are compared here, so nothing touches the disk on the calling thread. A
+        // source equal to dest is left out, so a folder is never copied into itself.
+        List<String> sourceDirs = new ArrayList<>();
+        if (!source0.equals(dest)) {
+            sourceDirs.add(source0);
+        }
+        if (source1 != null && !source1.equals(dest)) {
+            sourceDirs.add(source1);
+        }
+        if (source2 != null && !new File(source2).equals(new File(dest))) {
+            sourceDirs.add(source2);
+        }
+
         MigrateTask migrateTask = new MigrateTask(new MigrateCallback() {
             @Override
             public void onResult(MigrateResult r) {
                 showResult(progressDialog, activity, r);
             }
-        });
-
-        List<MigrationItem> items = new ArrayList<>();
-
-        File dir = new File(source0);
+        }, sourceDirs, dest, progressDialog, progressLabel);
+
+        // Listing, duplicate removal and copying all run in doInBackground, off the UI thread.
+        migrateTask.execute();
+    }
+
+    /**
+     * Adds an item aimed at dest for every readable entry of sourceDir. Nothing is added when the
+     * path does not exist, is not a directory or cannot be listed.
+     */
+    private static void collectItems(String sourceDir, String dest, List<MigrationItem> items) {
+        File dir = new File(sourceDir);
         // listFiles returns null when the path is not a listable directory, which the check below
         // guards against.
         File[] files = dir.listFiles();
-        // A source is scanned only if it exists, is a directory that can be listed and is not dest
-        // itself.
-        if (dir.exists() && dir.isDirectory() && files != null && !source0.equals(dest)) {
-            for (File f : files) {
-                // Subfolders also pass canRead; opening one as a stream fails later, so it is
-                // counted as not migrated.
-                if (f.canRead()) {
-                    MigrationItem item = new MigrationItem();
-                    item.sourcePath = f.getAbsolutePath();
-                    item.destDir = dest;
-                    items.add(item);
-                }
-            }
-        }
-
-        if (source1 != null) {
-            File dirSecondary = new File(source1);
-            File[] filesSecondary = dirSecondary.listFiles();
-            if (dirSecondary.exists() && dirSecondary.isDirectory() && filesSecondary != null && !source1.equals(dest)) {
-                for (File f : filesSecondary) {
-                    if (f.canRead()) {
-                        MigrationItem item = new MigrationItem();
-                        item.sourcePath = f.getAbsolutePath();
-                        item.destDir = dest;
-                        items.add(item);
-                    }
-                }
-            }
-        }
-
-        File customDir = source2 != null ? new File(source2) : null;
-        File[] customFiles = customDir != null ? customDir.listFiles() : null;
-        if (customDir != null && customDir.exists() && customDir.isDirectory() && customFiles != null && !customDir.equals(new File(dest))) {
-            for (File f : customFiles) {
-                if (f.canRead()) {
-                    MigrationItem item = new MigrationItem();
-                    item.sourcePath = f.getAbsolutePath();
-                    item.destDir = dest;
-                    items.add(item);
-                }
-            }
-        }
-
-        // Duplicate paths collapse here because MigrationItem equality covers sourcePath, destDir
-        // and the migrated flag, which is still false for every item. The HashSet also drops the
-        // listing order.
-        Set<MigrationItem> itemSet = new HashSet<>(items);
-        items.clear();
-        items.addAll(itemSet);
-
-        MigrationItem[] itemArray = new MigrationItem[items.size()];
-        items.toArray(itemArray);
-
-        // execute runs doInBackground off the UI thread; the listing above has already run on the
-        // calling thread.
-        migrateTask.execute(itemArray);
+        if (!dir.exists() || !dir.isDirectory() || files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Subfolders also pass canRead; opening one as a stream fails later, so it is
+            // counted as not migrated.
+            if (f.canRead()) {
+                MigrationItem item = new MigrationItem();
+                item.sourcePath = f.getAbsolutePath();
+                item.destDir = dest;
+                items.add(item);
+            }
+        }
     }
 
     @Override
     protected MigrateResult doInBackground(MigrationItem... migrationItems) {
-        for (MigrationItem i : migrationItems) {
+        MigrationItem[] work = migrationItems;
+        if (!sourceDirs.isEmpty()) {
+            List<MigrationItem> items = new ArrayList<>();
+            Collections.addAll(items, migrationItems);
+            for (String sourceDir : sourceDirs) {
+                collectItems(sourceDir, scanDest, items);
+            }
+            // Duplicate paths collapse here because MigrationItem equality covers sourcePath,
+            // destDir and the migrated flag, which is still false for every listed item. The
+            // HashSet also drops the listing order.
+            Set<MigrationItem> itemSet = new HashSet<>(items);
+            work = itemSet.toArray(new MigrationItem[0]);
+        }
+
+        int handled = 0;
+        publishProgress(handled, work.length);
+        for (MigrationItem i : work) {
             try {
                 File source = new File(i.sourcePath);
                 // The copy goes into destDir, named "mig_" and the source file name.
@@ -242,12 +280,24 @@
                 e.printStackTrace();
                 i.migrated = false;
             }
+            handled++;
+            publishProgress(handled, work.length);
         }
         MigrateResult result = new MigrateResult();
-        // The result reuses the input array, so the flags set above are the ones showResult
-        // counts.
-        result.items = migrationItems;
+        // Without source folders the result reuses the input array; either way the flags set above
+        // are the ones showResult counts.
+        result.items = work;
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread. values holds the handled count and the total; the title is left
+        // alone when there is no dialog or it is already gone.
+        if (progressDialog == null || !progressDialog.isShowing() || values.length < 2) {
+            return;
+        }
+        progressDialog.setTitle(progressLabel + " " + values[0] + "/" + values[1]);
     }
 
     @Override
